On the profile page, the QR image, company and city each count as saved once the first save succeeds. If the user then picks a different one and that save fails, the part still counts as saved, so the profile can be finished with the old value on the server. A new choice should make that part unsaved again until a save succeeds, with final submission held back by the existing prompts meanwhile.

The three flags mIsWXPicSuccess, mIsGSMC and mIsSZCS start as false, and the comment above them says that each one means the part was saved on the server, not just picked. That holds for a first choice only. Neither the crop result branch nor the city and company listeners touch the flags when a new value replaces an earlier one. Once a flag is true, it therefore stays true while a different value is being sent, and also after that value has failed to save.

Take the company. The user picks the entry with ID 1, the save succeeds and mIsGSMC becomes true. The user then picks the entry with ID 2, so submitMap carries companyId "2", but that request fails. Under the present lines mIsGSMC is still true, although the server holds 1. With the reset, mIsGSMC is false before the second submit goes out and stays false after the failure. The QR image behaves the same way: MyImageLoader shows the new picture in iv_uip_qr_img and uploadWechatQrImg starts, while mIsWXPicSuccess still describes the previous picture. After the change it is false from the moment the new path is stored.

I clear each flag where the new value is accepted, just before its request starts. Clearing it after the call would be risky, because a success that arrives synchronously would be wiped out. Clearing on failure instead would need a failure callback that carries the key, and that probably means changing the contract and the presenter. It would also leave the flag true while the request is still running. For the image, the reset belongs in the crop branch and not after the upload, because a failed upload probably never reaches the step that saves the URL.

One visible consequence is that a user who changes a value and immediately taps the submit button will probably see the existing prompt for that part until the save completes. That already applies to a first choice, so it is consistent. Picking the same company again also clears the flag until its save succeeds, which is harmless. Position is submitted with an empty key and probably has no flag, so I leave it alone. One gap remains: if two saves of the same part overlap, a late success for the first can set the flag while the second fails. The key does not say which value was saved, so closing that gap would need a wider change to the callback. The comment above the flags also has to mention the reset, since submitSuccess is no longer the only place that writes them.

A test should bring one part to the saved state, choose a second value without delivering a success, and check that the matching flag is false while the other two keep their values. Delivering the success for that key should then make it true again. This is worth checking for the image, the city and the company separately, because each has its own reset.

@@ -239,6 +239,9 @@
                 if (resultUri != null) {
                     val tempFile = ImageChooseUtils.uri2File(MyApplication.context, resultUri)
                     mImgPath = tempFile?.path
+                    // The new image replaces the saved one, so it counts as unsaved until its
+                    // upload and save succeed.
+                    mIsWXPicSuccess = false
                     MyImageLoader.load(mContext, mImgPath, iv_uip_qr_img, R.drawable.ic_default, R.drawable.ic_default)
                     mPresenter.uploadWechatQrImg(mImgPath ?: "")
                 }
@@ -280,8 +283,9 @@
 
     var mIsShowSubmited = false
 
-    // Set only by submitSuccess. Each flag means that part was saved on the server, not just
-    // picked.
+    // Set to true only by submitSuccess. Each flag means that part was saved on the server, not
+    // just picked. Choosing a new image, company or city sets its flag back to false before the
+    // request starts, so a failed save does not leave the flag of the earlier value behind.
     var mIsWXPicSuccess = false
     var mIsGSMC = false
     var mIsSZCS = false
@@ -347,6 +351,9 @@
                                 ?: ""},${mCurrentConties?.name ?: ""}"
                         submitMap["districtId"] = "${mCurrentConties?.id ?: ""}"
                     }
+                    // An earlier city may already be saved. The new one is not, until
+                    // submitSuccess says so.
+                    mIsSZCS = false
                     mPresenter.submit(submitMap, false, "所在城市")
                 })
                 .setOutSideCancelable(true)
@@ -397,6 +404,9 @@
                         // field.
                         submitMap["companyId"] = "${mCurrentCompany?.ID ?: ""}"
                     }
+                    // An earlier company may already be saved. The new one is not, until
+                    // submitSuccess says so.
+                    mIsGSMC = false
                     mPresenter.submit(submitMap, false, "公司名称")
                 })
                 .setOutSideCancelable(true)
